One unusable entry in the web server settings currently discards every setting read after it. The constructor prints a stack trace and returns an instance that mixes configured values with built-in ones. The server may then come up on the wrong port, or startup may fail with a bare NullPointerException.

Each setting should be read independently, with every problem reported. Starting the HTTP service must fail with an IOException naming all unusable settings, unless the port or document root has since been set through its setter. A malformed http.timeout or http.workers should be reported but must not prevent startup.

The whole of loadProperties sits in one try block whose catch takes any Throwable and prints it. Inside that block the order is fixed: read the file, verify the property set, then http.root, the HTTP port, https.port, the timeout, the worker count, and finally the defaults for root, timeout and workers. Whatever fails first ends the method, so the effect of a typo depends on where its key comes in that order.

Take properties holding ejbserver.http.port=8o80 and https.port=8443, with no http.root. Today Integer.parseInt throws on 8o80, so port stays 80 and https_port stays 443, although 8443 is perfectly good. Timeout and workers stay 0, because the lines that raise them to 5000 and 5 are never reached. The default for root is skipped as well, so root stays null. The constructor still returns normally, and startHttpService then fails on root.getAbsolutePath() with a NullPointerException that says nothing about the port.

The second case is quieter. If http.root names a directory that does not exist, root is assigned before the check, then an Error is thrown and printed. Root is not null, so startHttpService gets past its first line with a missing directory and port 80, whatever port was configured. If the port is malformed too, nobody learns that until the root is corrected and the program is run again.

So there are two needs. The settings have to be read one at a time so that a bad one costs only itself, and the outcome has to reach whoever starts the server. Keeping the single try block and moving the defaults above it would cure the null root, but later settings would still be lost and the server could still come up on a port nobody asked for.

Throwing from the constructor is the obvious alternative, and I decide against it. The constructor declares no exception and today survives bad settings. HttpWebServer builds the object with new WebServer2(args) and later casts it to fetch the deployer and reloader, so a new exception at construction would hit a caller that probably does not expect one. startHttpService already declares IOException, which makes it the natural place to refuse.

I therefore keep a map of problems, settingProblems, filled while loading and keyed by the setting. A LinkedHashMap preserves the order in which the settings are read, so the message is stable. A key per setting, rather than a plain list of texts, lets a setter withdraw exactly its own complaint. Each problem is also printed as it is found, so construction is not silent.

That withdrawal matters because setPort and setDocumentDir are legitimate ways to supply a value before starting. If 8o80 is configured and the caller then calls setPort(8080), refusing because of the old text would be wrong. Each setter removes its own entry after the existing check that the service is not running. Neither touches the other's entry, and setDocumentDir still does not check that the directory exists, as now.

With the first example, the new lines leave port at 80, set https_port to 8443, timeout to 5000 and workers to 5, and root becomes the user directory. startHttpService then throws an IOException whose text is: Cannot start HTTP server, unusable settings: ejbserver.http.port: "8o80" is not a valid integer. If http.root is also missing on disk, its problem comes first in the same message and the two are separated by a semicolon. The check runs before KeyTool.initProvider and before any system property is set, so a refused start leaves no traces of its own.

The timeout and worker count are treated more gently. The class documentation marks them as unused, so refusing to start over a bad value there would block a server that can otherwise run; with an explicit http.root such a server gets past loading today. A malformed value is reported, the field keeps its initial 0, and the existing floor turns that into 5000 or 5. For well-formed values the floors behave exactly as before.

Verification by WebService.verifyProperties needs its own handling. When it throws today, nothing else is read at all. I still call it first, because it receives the set before any value is read and I do not want to alter that order. Its failure becomes a problem of its own and its stack trace is still printed, since the cause lies in another class. I keep catching Throwable there so that the constructor stays as tolerant as it is. What it rejects still has to be checked: if it also complains about a malformed port, setPort alone does not lift that refusal, which I accept because the property set itself is handed on.

Reading the file is the last source of failure. Today prop is assigned before load is called, so a failed read leaves a half-filled set behind, and the stream is not closed on that path. I read into a local Properties, close the stream in a finally block, and return null when reading fails, recording the problem under the file name. Properties.load can also throw IllegalArgumentException for a malformed Unicode escape, so the catch covers Exception and not just IOException. With prop null the other fields take the no-properties values, and starting is refused anyway.

I deliberately leave the accepted values alone. Numbers still go through Integer.parseInt without trimming, so a port with a trailing blank remains unusable, but the message now quotes it and the blank can be seen. I add no range check either: https.port=-1 already means unspecified, and I do not know whether some setup relies on an unusual number for the HTTP port. An absent https.port still yields -1 when properties exist, and 443 still remains when there are none.

A few comments have to follow. The one on prop says it is null only when the file is missing, and the one on https_port says 443 survives only when no properties exist; both now need the unreadable file. The header and the class documentation should describe the refusal, and the exception text on startHttpService should mention unusable settings, since a caller sees a new reason for an exception it already has to handle.

Tests can stay mostly at the level of construction and a refused start, because the refusal happens before the container is touched. One should pass a malformed port together with a missing root and require both keys in the IOException message. Another should check that getDocumentDir returns the user directory when only the port is bad. A third should show that setPort removes the port complaint while a root complaint remains. A malformed http.workers should never appear in the refusal, and a fully valid set should reach the same startup steps as before.

@@ -4,7 +4,9 @@
  * and worker fields. startHttpService then builds the WebService, the servlet deployer and the
  * reloader, and initializes the container. startWebContainerService and stopWebContainerService
  * need that started WebService. stopHttpService clears it, and the port and root setters work only
- * while it is null. The host name and the cached bind address are static and shared by every
+ * while it is null. Each setting is read on its own: one that cannot be used is remembered, and
+ * startHttpService refuses to start until it has been replaced through its setter, if it has one.
+ * The host name and the cached bind address are static and shared by every
  * instance.
  */
 package com.elbelio.software.ejb.http;
@@ -23,6 +25,9 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.security.SecureRandom;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -43,6 +48,12 @@
  *	<li>web.keystore.password (デフォルト値="changeit")<br>
  *   	「https.port」指定の場合のみ参照されます。
  * </ul>
+ *
+ * <p>
+ * 各プロパティは個別に読み込まれます。使用できない値があっても、他のプロパティの読み込みは継続されます。
+ * 使用できない値が残っている場合、{@link #startHttpService()}はIOExceptionをスローします。
+ * ただし、ポート番号とドキュメントルートは、開始前にsetterで設定し直すことができます。
+ * 未使用のhttp.timeoutとhttp.workersの値が不正な場合は、報告のみ行い、デフォルト値を使用します。
  */
 public class WebServer2 implements HttpService {
 	private static final String CATALINA_HOME = "catalina.home";
@@ -59,6 +70,13 @@
 	private static final String WEB_KEYSTORE_FILE = "web.keystore.filename";
 	private static final String WEB_KEYSTORE_PASS = "web.keystore.password";
 
+	private static final String PROPERTIES_FILE = "httpserver.properties";
+
+	/**
+	 * Key under which a failed check of the whole property set is remembered.
+	 */
+	private static final String VERIFICATION = "verification";
+
 	private static final int HTTPS_PORT_UNSPECIFIED = -1;
 
 	/**
@@ -81,14 +99,15 @@
 	}
 
 	/**
-	 * Stays null when no properties were given and httpserver.properties is missing;
-	 * startHttpService then uses the default work directory and skips the keystore settings.
+	 * Stays null when no properties were given and httpserver.properties is missing or cannot be
+	 * read. If it is missing, startHttpService uses the default work directory and skips the
+	 * keystore settings; if it cannot be read, startHttpService refuses to start.
 	 */
 	private Properties prop = null;
 	private int port = 80;
 	/**
-	 * 443 survives only when no properties exist at all; when properties are loaded without
-	 * https.port, the port becomes -1.
+	 * 443 survives only when no properties exist at all or their file cannot be read; when
+	 * properties are loaded without a usable https.port, the port becomes -1.
 	 */
 	private int https_port = 443;
 	private int timeout = 0;
@@ -103,6 +122,13 @@
 	private URL documentRoot = null;
 	private String serverName = null;
 
+	/**
+	 * Problems that keep the service from starting, as messages by setting name, in the order in
+	 * which the settings are read. A setter removes the entry of the setting it replaces.
+	 */
+	private final Map<String, String> settingProblems =
+		new LinkedHashMap<String, String>();
+
     /**
      * カレントディレクトリのhttpserver.propertiesを利用してWebServer2を生成します。
      */
@@ -129,86 +155,167 @@
      * 構成プロパティをロードします。
      */
 	private void loadProperties() {
+		// The file is read from the working directory, and only when no Properties were passed
+		// to the constructor.
+		if(prop==null) {
+			prop = readPropertiesFile();
+		}
+
+		if(prop!=null) {
+			// Passes the whole property set to WebService for checking before any values are
+			// read.
+			verifyProperties();
+
+			loadDocumentRoot();
+
+			/*
+			 * URL Port number.
+			 */
+			this.port = readNumber(HTTP_PORT, port, true);
+
+			/*
+			 * https port number; -1 if not specified.
+			 */
+			this.https_port =
+				readNumber(HTTPS_PORT, HTTPS_PORT_UNSPECIFIED, true);
+
+			/*
+			 * Timeout and worker count. Neither is used, so a bad value does not keep the
+			 * service from starting.
+			 */
+			this.timeout = readNumber(HTTP_TIMEOUT, timeout, false);
+			this.workers = readNumber(HTTP_WORKERS, workers, false);
+		}
+
+		if(root==null) {
+			/*
+			 * Default to the user dir.
+			 */
+			root = new File(System.getProperty("user.dir"));
+		}
+		// An unset or small timeout becomes 5000; for example 0 or 1000 gives 5000, while 3000
+		// stays 3000.
+		if(timeout<=1000){ timeout = 5000; }
+
+		// Any worker count below 25 is replaced by 5; for example 10 gives 5, while 30 stays
+		// 30.
+		if(workers<25){ workers = 5; }
+	}
+
+	/**
+	 * カレントディレクトリのhttpserver.propertiesを読み込みます。
+	 *
+	 * @return 読み込んだプロパティ。ファイルがない場合、または読み込めない場合はnull
+	 */
+	private Properties readPropertiesFile() {
+		File httpserver = new File("."+File.separator+PROPERTIES_FILE);
+		if(!httpserver.exists()) return null;
+
+		Properties loaded = new Properties();
 		try {
-			// The file is read from the working directory, and only when no Properties were passed
-			// to the constructor.
-			if(prop==null) {
-				File httpserver =
-					new File("."+File.separator
-							   +"httpserver.properties");
-				if(httpserver.exists()) {
-					prop = new Properties();
-					InputStream is = new BufferedInputStream
-						(new FileInputStream(httpserver));
-					prop.load(is);
-					is.close();
-				}
+			InputStream is = new BufferedInputStream
+				(new FileInputStream(httpserver));
+			try {
+				loaded.load(is);
+			} finally {
+				is.close();
 			}
-
-			if(prop!=null) {
-				// Passes the whole property set to WebService for checking before any values are
-				// read.
-				WebService.verifyProperties(prop);
-
-				/*
-				 * DocRoot
-				 */
-				String docroot = prop.getProperty(HTTP_ROOT);
-				if(docroot!=null) {
-					root = new File(docroot);
-					if(!root.exists()) {
-						throw new Error(root.toString()
-										+ " doesn't exist as server root");
-					}
-				}
-				/*
-				 * URL Port number.
-				 */
-				String str = prop.getProperty(HTTP_PORT);
-				if(str!=null)
-					this.port = Integer.parseInt(str);
-
-				/*
-				 * https port number; -1 if not specified.
-				 */
-				str = prop.getProperty(HTTPS_PORT);
-				if(str!=null) {
-					this.https_port = Integer.parseInt(str);
-				} else {
-					this.https_port = HTTPS_PORT_UNSPECIFIED;
-				}
-
-				/*
-				 * Timeout
-				 */
-				str = prop.getProperty(HTTP_TIMEOUT);
-				if(str!=null)
-					this.timeout = Integer.parseInt(str);
-				/*
-				 * Worker count.
-				 */
-				str = prop.getProperty(HTTP_WORKERS);
-				if(str!=null)
-					this.workers = Integer.parseInt(str);
+		} catch(Exception ex) {
+			// load also throws IllegalArgumentException, for a malformed Unicode escape. A
+			// half-read set is not used.
+			refuseStart(PROPERTIES_FILE,
+						PROPERTIES_FILE + ": cannot be read (" + ex + ")");
+			return null;
+		}
+		return loaded;
+	}
+
+	/**
+	 * プロパティ全体をWebServiceで検証します。
+	 */
+	private void verifyProperties() {
+		try {
+			WebService.verifyProperties(prop);
+		} catch(Throwable th) {
+			// The cause lies in WebService, so its stack trace is printed as well.
+			th.printStackTrace();
+			refuseStart(VERIFICATION,
+						"properties were rejected (" + th + ")");
+		}
+	}
+
+	/**
+	 * ドキュメントルートを読み込みます。
+	 */
+	private void loadDocumentRoot() {
+		String docroot = prop.getProperty(HTTP_ROOT);
+		if(docroot==null) return;
+
+		// root keeps the configured path even if it is missing, so getDocumentDir shows it.
+		root = new File(docroot);
+		if(!root.exists()) {
+			refuseStart(HTTP_ROOT,
+						HTTP_ROOT + ": " + root
+						+ " doesn't exist as server root");
+		}
+	}
+
+	/**
+	 * 数値のプロパティを読み込みます。
+	 *
+	 * @param key プロパティ名
+	 * @param fallback 未指定または不正な値の場合に使用する値
+	 * @param required 不正な値の場合にサービスの開始を拒否するならtrue
+	 * @return プロパティの値、またはfallback
+	 */
+	private int readNumber(String key, int fallback, boolean required) {
+		String str = prop.getProperty(key);
+		if(str==null) return fallback;
+
+		try {
+			return Integer.parseInt(str);
+		} catch(NumberFormatException ex) {
+			// The value is quoted so that stray blanks can be seen.
+			String message = key + ": \"" + str + "\" is not a valid integer";
+			if(required) {
+				refuseStart(key, message);
+			} else {
+				report(message + ", using the default");
 			}
-
-			if(root==null) {
-				/*
-				 * Default to the user dir.
-				 */
-				root = new File(System.getProperty("user.dir"));
-			}
-			// An unset or small timeout becomes 5000; for example 0 or 1000 gives 5000, while 3000
-			// stays 3000.
-			if(timeout<=1000){ timeout = 5000; }
-
-			// Any worker count below 25 is replaced by 5; for example 10 gives 5, while 30 stays
-			// 30.
-			if(workers<25){ workers = 5; }
-
-		} catch(Throwable th) {
-			th.printStackTrace();
-		}
+			return fallback;
+		}
+	}
+
+	/**
+	 * 使用できない設定を報告し、サービスの開始を拒否するために記録します。
+	 */
+	private void refuseStart(String key, String message) {
+		settingProblems.put(key, message);
+		report(message);
+	}
+
+	private void report(String message) {
+		System.err.println("WebServer2: " + message);
+	}
+
+	/**
+	 * 使用できない設定が残っていないことを確認します。
+	 *
+	 * @exception IOException 使用できない設定が残っている場合
+	 */
+	private void checkSettings()
+		throws IOException
+	{
+		if(settingProblems.isEmpty()) return;
+
+		StringBuffer buf = new StringBuffer
+			("Cannot start HTTP server, unusable settings: ");
+		Iterator<String> it = settingProblems.values().iterator();
+		while(it.hasNext()) {
+			buf.append(it.next());
+			if(it.hasNext()) buf.append("; ");
+		}
+		throw new IOException(buf.toString());
 	}
 
 	/**
@@ -224,6 +331,8 @@
 				("Cannot set the port while HTTP server is running");
 		}
 		this.port = port;
+		// The new value replaces an unusable one from the properties.
+		settingProblems.remove(HTTP_PORT);
 	}
 
 	/**
@@ -246,6 +355,8 @@
 				("Cannot set the document root while HTTP server is running");
 		}
 		this.root = new File(root);
+		// The new value replaces an unusable one from the properties.
+		settingProblems.remove(HTTP_ROOT);
 	}
 
 	/**
@@ -260,11 +371,14 @@
 	/**
 	 * HTTPサービスを開始します。
 	 *
-     * @exception IOException IOで問題があった場合
+     * @exception IOException IOで問題があった場合、または使用できない設定が残っている場合
      */
 	public void startHttpService()
 		throws IOException
 	{
+		// Refuse before any security provider or system property is touched.
+		checkSettings();
+
 		// The same absolute root path feeds both the document-root URL and the WebService
 		// constructor.
 		String docroot = root.getAbsolutePath();
